The CposConfig handlers always drive loadingLiveData: true on start, then false on response, error and completion. A caller therefore cannot refresh the configuration in the background. The loading indicator appears, and the fetch can clear an indicator that another request on the same view model still needs.

Let a caller run a CposConfig fetch that leaves loadingLiveData untouched by these handlers from start to completion. The response must still be processed as it is now. Existing calls must compile unchanged and behave as they do today, with loading shown and cleared by default.

The four CposConfig handlers all write to loadingLiveData without any condition. showCposConfigLoading posts true, and handleCposConfigResponse, handleCposConfigError and handleCposConfigCompletion each post false. That suits a fetch the user is waiting for, but it leaves no way to say that a fetch is not worth an indicator. Whoever starts a refresh in the background gets the same visible loading state as a fetch in the foreground.

The sharper problem is that loadingLiveData is shared. The header comment says that the handlers in this file mostly switch this one LiveData, and it names the all-in bucket, customer lookup and subscriber-profile handlers besides the CposConfig ones. The value is a plain Boolean and does not count the requests in flight. If a subscriber-profile request has set it to true and a CposConfig fetch finishes meanwhile, the CposConfig handlers post false, although the other request may still be running.

I want the choice to be made per fetch, so each of the four handlers takes a silent parameter that defaults to false. When it is true, the handler skips its postValue call. A parameter fits better than a property on the view model, because these are extension functions and a stored property would have to live in the class itself. It would also be shared between two overlapping fetches, so one could change the mode of the other. Counting active requests would address the shared indicator more broadly, but it would change every handler that writes loadingLiveData, and a background refresh would still show loading.

Consider a CposConfig fetch that succeeds while loadingLiveData is already true for another request. Today the start handler posts true, the response handler posts false and the completion handler posts false again, so the value ends as false. With silent set to true in all of these handlers, none of them posts anything and the value stays true until the other request clears it. If loadingLiveData is false at the start instead, the present handlers may make the indicator appear briefly, whereas the silent ones leave it at false throughout.

The flag must cover all four handlers, not only the start. If only showCposConfigLoading could be silenced, the later handlers would still post false and clear an indicator that the fetch never raised. For the same reason a caller has to pass the same value to every handler of one fetch. Mixing them, for example a silent start with a default completion, brings back exactly the unwanted clearing. The functions cannot enforce this, so I state it in the KDoc of the start handler and repeat it at completion, where it is easiest to forget.

In handleCposConfigResponse only the loading post becomes conditional. The call to handleConfigResponse(response) stays outside the check, so a silent fetch still delivers its result, and a null response is still passed on unchanged. Whether that function touches loadingLiveData on its own still has to be checked, because the flag does not reach it. handleCposConfigError receives no Throwable and does nothing today except clear loading, so with silent set it does nothing at all. That hides no report that exists now.

Compatibility rests on the defaults. In handleCposConfigResponse the new parameter comes after response, so a call that passes only the response still compiles, and the other three can still be called with no arguments. With silent left at false, every handler posts the same value as before, and the response handler still clears loading before it hands the response on. The handlers also keep using postValue, which matters because the flow runs them on the IO dispatcher.

A test should record the values that loadingLiveData receives. With the defaults, the start handler should give true and each of the other three should give false. With silent set to true, a value of true placed there beforehand should survive all four handlers, and so should a value of false. The test should let the main looper run between calls, since several postValue calls made in quick succession can be merged into the last one. A separate case should pin down that a silent response is still processed.

@@ -2,6 +2,8 @@
  * Extension handlers that the view model's flows call on start, response, error and completion,
  * mostly to switch loadingLiveData and report errors. The all-in bucket and customer lookup error
  * handlers assign value directly, while the CposConfig and subscriber-profile handlers post.
+ * The CposConfig handlers can also be told to leave loadingLiveData alone, for a fetch that runs
+ * in the background.
  */
 package com.norlanex.rv.ui.authentication.viewmodel
 
@@ -23,29 +25,52 @@
 
 // ── getCposConfig ── (these run on the IO dispatcher of the flow, so they post)
 
-internal suspend fun ViewModelRVMsisdnAuthentication.showCposConfigLoading() {
-    loadingLiveData.postValue(true)
+/**
+ * Posts loading as true, unless [silent] is set.
+ *
+ * A silent fetch leaves loadingLiveData alone, so it neither shows the indicator nor clears one
+ * that belongs to another request. Pass the same value to all four CposConfig handlers of a fetch.
+ */
+internal suspend fun ViewModelRVMsisdnAuthentication.showCposConfigLoading(silent: Boolean = false) {
+    if (!silent) {
+        loadingLiveData.postValue(true)
+    }
 }
 
 /**
- * Loading is cleared before the response is handed on.
+ * Loading is cleared before the response is handed on. With [silent] set, loading is left as it
+ * is and the response is still handed on.
  */
-internal suspend fun ViewModelRVMsisdnAuthentication.handleCposConfigResponse(response: BaseResponseModel?) {
-    loadingLiveData.postValue(false)
+internal suspend fun ViewModelRVMsisdnAuthentication.handleCposConfigResponse(
+    response: BaseResponseModel?,
+    silent: Boolean = false
+) {
+    if (!silent) {
+        loadingLiveData.postValue(false)
+    }
     // Calls the file-level handleResponse through its import alias; a null response is passed on
     // unchanged.
     handleConfigResponse(response)
 }
 
 /**
- * Error and completion both clear loading, so it ends false on either path.
+ * Error and completion both clear loading, so it ends false on either path. With [silent] set,
+ * neither of them touches it.
  */
-internal suspend fun ViewModelRVMsisdnAuthentication.handleCposConfigError() {
-    loadingLiveData.postValue(false)
+internal suspend fun ViewModelRVMsisdnAuthentication.handleCposConfigError(silent: Boolean = false) {
+    if (!silent) {
+        loadingLiveData.postValue(false)
+    }
 }
 
-internal suspend fun ViewModelRVMsisdnAuthentication.handleCposConfigCompletion() {
-    loadingLiveData.postValue(false)
+/**
+ * A silent fetch has to pass [silent] here as well, or the indicator of another request is
+ * cleared at the end.
+ */
+internal suspend fun ViewModelRVMsisdnAuthentication.handleCposConfigCompletion(silent: Boolean = false) {
+    if (!silent) {
+        loadingLiveData.postValue(false)
+    }
 }
 
 // ── getCustomerLookupDetails ──
